The Backend tests keep two parallel lists, one of backends and one of their recorders, and they rely on both being appended in step so that an index in one finds the partner in the other. The teardown walks both lists by index. Nearly every assertion is spelled `expect(recorder(x), ...)`, and the "wait until this event arrives" condition is written out as an anonymous class in two places. This makes the tests noisy and the pairing fragile. Each login should be a single unit holding its backend and its listener, and the tests should be able to ask about a backend's events directly. Every existing check must stay as strict as it is now.

The fixture has two fields, `backends` and `recorders`. `login` creates a `Recorder`, builds a `Backend` around it, and appends each to its own vector. `recorder(b)` then finds the listener with `recorders.elementAt(backends.indexOf(b))`. That is correct only while both vectors grow together, one element at a time, in the same order. Nothing in the types enforces this. If a later helper adds to one vector and not the other, every lookup after that point silently returns another client's recorder, and the tests would assert against the wrong event stream.

`stopAll` has the same dependency. It loops over `backends.size()`, casts `elementAt(i)` from both vectors, and declares the recorder `final` only so that an anonymous `Condition` can read `r.events.contains("LOGOUT")`. That condition is the same one `expect(Recorder, String)` builds for any event, with the assertion left off because teardown should not fail a test that already ran. So the "has this event shown up within the polling window" logic exists twice, and the two copies differ only in what happens to the boolean.

The test bodies show the third kind of repetition. Almost every check in `loginSendsStartRoomAndWhoisLists`, `chatToAllToOneAndToNobody`, `unknownRoomIsAnError`, `sharedObjectsReachTheRoom` and `logoutIsAnsweredAndTakesTheObjectsAway` reads `expect(recorder(a), "...")`. `sync` does the same. A few places reach two levels in with `recorder(b).events.clear()`, `recorder(a).events` in a for-each loop, `recorder(c).events.contains(...)` and `recorder(b).events.firstElement()`. The test is about backends, so the recorder is a detail the reader has to look past on every line.

My plan is to make each login own its pairing. `Recorder` gets a `Backend backend` field that `login` sets right after constructing the backend. The fixture then keeps a single `recorders` vector. `recorder(b)` scans it for the recorder whose `backend` is `b`, so an index in one list no longer has to agree with an index in another. `stopAll` iterates that one vector and takes `r.backend` from each element. It no longer needs a `final` local for an inner class.

For the duplicated condition I am adding a static `seen(Recorder, String)` that wraps the existing `waitFor` with the `events.contains(event)` test and returns its result. `expect(Recorder, String)` becomes an `assertTrue` over `seen`, with exactly the message it builds now: `"no \""+event+"\" in "+r.events`. `stopAll` calls `seen(r, "LOGOUT")` and, as before, ignores the boolean. `waitFor` itself stays as it is, because `expect(Consumer, int)` and the `updates==1` check in `updateRunsTheOthersConsumers` still use it with their own conditions.

To drop `recorder(...)` from the test bodies I am adding an instance overload `expect(Backend, String)` that delegates to the recorder version, plus `events(Backend)` that returns the recorder's event vector. The overload set is now `expect(Recorder, String)`, `expect(Backend, String)` and `expect(Consumer, int)`. The first parameter types are unrelated, so no call is ambiguous. `login` still passes its freshly made `Recorder`, because although the backend is already findable by `recorder()` at that moment, there is no need to look it up. The Consumer assertions are untouched.

I considered a `Hashtable` from backend to recorder instead. It would make the lookup a one-liner, but it depends on how `Backend` implements `hashCode` and `equals`, which is probably the default identity but I would rather not rest on it. It would also make teardown order arbitrary. Today backends are disconnected in login order, and the single vector keeps that order. I also considered a small holder class pairing the two objects. The recorder is already the natural owner, though, since it is what the backend reports to, and a holder would force every test to write `a.backend.switchRoom(...)` or similar. Putting the field on `Recorder` keeps `login` returning a plain `Backend`, so the tests keep calling `a.sendChatMessage`, `b.switchRoom` and so on unchanged.

Here is a concrete case. In `logoutIsAnsweredAndTakesTheObjectsAway`, the line `expect(recorder(a), "OBJDEL hat")` currently resolves to `recorders.elementAt(backends.indexOf(a))`. Alice logged in first, so that is `elementAt(0)`, then `waitFor` polls that recorder's events for up to 5 s. The new line is `expect(a, "OBJDEL hat")`. It scans `recorders`, finds the element whose `backend` is `a` (again the first), and calls the same recorder `expect`, so it has the same polling window, the same condition and the same failure text. Nothing about what is asserted changes.

Another case is a lookup for a backend the fixture never created. Today `indexOf` returns -1 and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. With the scan, the loop finds nothing and throws `IllegalArgumentException("not logged in here")`. No test does this, and both outcomes are a failure of the test's own setup, but the new message says what actually went wrong.

The ordering in `login` matters for cleanup. The recorder is added to the vector before `connect` runs, just as both elements were added before `connect` now. So if the connection throws, `stopAll` still sees the backend, finds it not connected and calls `close()` on it. The `backend` field is assigned before the recorder goes into the vector, so `stopAll` never sees a recorder with a null backend. `expect(r, room==null ? ... : ...)` stays as written. The start-room check therefore still runs on the recorder directly.

In the tests, the rewrites are mechanical and keep every assertion. The `recorder(x).events` reads become `events(x)`. This covers the clear before `b.whois()`, the loop asserting Alice got no `MSG`, the check that Carol in the lab never saw "MSG alice hi all", and the `assertEquals("ROOM hall hall.wrl", ...firstElement())` that pins the room event before the OBJADD replay. These are the same vector reads reached by a shorter path. `sync` becomes `expect(b, "ERROR nobody-sync")`, which is still a full round trip through the server.

The new helpers do not widen the test surface. `seen` does exactly what the inline condition did, and the only checks that loosen are none. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands and messages. Because `recorder()` now compares identities instead of relying on positions, a future helper that logs in an extra client or skips one cannot cause cross-wired assertions. Such a change would be safe by construction rather than by convention.

Finally, the comment on `waitFor` still says it polls for up to 5 s, which remains true, and I am giving `seen` a short comment in the same voice. The comment on `sync` about round trips is also still accurate. I am marking the single field with a note that each recorder carries its backend, so the next reader does not go looking for a second list.

@@ -20,6 +20,7 @@
 public class BackendTest {
 
     static class Recorder implements NetworkListener {
+	Backend backend;   // the one it listens to
 	final Vector events = new Vector();
 	public void handleLOGOUT() { events.addElement("LOGOUT"); }
 	public void handleMSG(String sender, String message) { events.addElement("MSG "+sender+" "+message); }
@@ -45,8 +46,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private MatrixServer server;
-    private final Vector backends = new Vector();
-    private final Vector recorders = new Vector();
+    private final Vector recorders = new Vector();   // one per login, each with its Backend
 
     @Before
     public void startServer() throws Exception {
@@ -60,12 +60,12 @@
 
     @After
     public void stopAll() {
-	for (int i = 0; i<backends.size(); i++) {
-	    Backend b = (Backend)backends.elementAt(i);
-	    final Recorder r = (Recorder)recorders.elementAt(i);
+	for (int i = 0; i<recorders.size(); i++) {
+	    Recorder r = (Recorder)recorders.elementAt(i);
+	    Backend b = r.backend;
 	    if (b.isConnected()) {
 		b.disconnect();
-		waitFor(new Condition() { public boolean holds() { return r.events.contains("LOGOUT"); } });
+		seen(r, "LOGOUT");
 	    }
 	    b.close();
 	}
@@ -82,9 +82,13 @@
 	return true;
     }
 
-    private static void expect(final Recorder r, final String event) {
-	assertTrue("no \""+event+"\" in "+r.events,
-		   waitFor(new Condition() { public boolean holds() { return r.events.contains(event); } }));
+    // whether the event comes within those 5 s
+    private static boolean seen(final Recorder r, final String event) {
+	return waitFor(new Condition() { public boolean holds() { return r.events.contains(event); } });
+    }
+
+    private static void expect(Recorder r, String event) {
+	assertTrue("no \""+event+"\" in "+r.events, seen(r, event));
     }
 
     private static void expect(final Consumer c, final int count) {
@@ -92,18 +96,28 @@
 		   waitFor(new Condition() { public boolean holds() { return c.got.size()>=count; } }));
     }
 
-    private Recorder recorder(Backend b) { return (Recorder)recorders.elementAt(backends.indexOf(b)); }
+    private Recorder recorder(Backend b) {
+	for (int i = 0; i<recorders.size(); i++) {
+	    Recorder r = (Recorder)recorders.elementAt(i);
+	    if (r.backend==b) return r;
+	}
+	throw new IllegalArgumentException("not logged in here");
+    }
+
+    private Vector events(Backend b) { return recorder(b).events; }
+
+    private void expect(Backend b, String event) { expect(recorder(b), event); }
 
     // a round trip: whatever the server sent to b before has come
     private void sync(Backend b) throws Exception {
 	b.sendChatMessage("nobody-sync", "");
-	expect(recorder(b), "ERROR nobody-sync");
+	expect(b, "ERROR nobody-sync");
     }
 
     private Backend login(String name, String room) throws Exception {
 	Recorder r = new Recorder();
 	Backend b = new Backend(r);
-	backends.addElement(b);
+	r.backend = b;
 	recorders.addElement(r);
 	b.connect("127.0.0.1", server.getPort(), name, "secret", room);
 	expect(r, room==null ? "ROOM hall hall.wrl" : "ROOM lab worlds/lab.wrl");
@@ -114,12 +128,12 @@
     public void loginSendsStartRoomAndWhoisLists() throws Exception {
 	Backend a = login("alice", "lab");
 	Backend b = login("bob", null);   // "hello": the first room
-	expect(recorder(a), "WHOIS alice");
-	expect(recorder(a), "WHOIS alice bob");
-	expect(recorder(b), "WHOIS alice bob");
-	recorder(b).events.clear();
+	expect(a, "WHOIS alice");
+	expect(a, "WHOIS alice bob");
+	expect(b, "WHOIS alice bob");
+	events(b).clear();
 	b.whois();
-	expect(recorder(b), "WHOIS alice bob");
+	expect(b, "WHOIS alice bob");
     }
 
     @Test
@@ -128,22 +142,22 @@
 	Backend b = login("bob", null);
 	Backend c = login("carol", "lab");
 	a.sendChatMessage(null, "hi all");
-	expect(recorder(b), "MSG alice hi all");
+	expect(b, "MSG alice hi all");
 	b.sendChatMessage("carol", "psst");
-	expect(recorder(c), "MSG bob psst");
+	expect(c, "MSG bob psst");
 	b.sendChatMessage("nobody", "hello?");
-	expect(recorder(b), "ERROR nobody");
+	expect(b, "ERROR nobody");
 	sync(a);
 	sync(c);
-	for (Object e : recorder(a).events) assertFalse(e.toString(), e.toString().startsWith("MSG"));
-	assertFalse(recorder(c).events.contains("MSG alice hi all"));
+	for (Object e : events(a)) assertFalse(e.toString(), e.toString().startsWith("MSG"));
+	assertFalse(events(c).contains("MSG alice hi all"));
     }
 
     @Test
     public void unknownRoomIsAnError() throws Exception {
 	Backend a = login("alice", null);
 	a.switchRoom("attic");
-	expect(recorder(a), "ERROR attic");
+	expect(a, "ERROR attic");
     }
 
     @Test
@@ -151,21 +165,21 @@
 	Backend a = login("alice", null);
 	Backend b = login("bob", null);
 	a.addSharedObject("ball", "ball.wrl");
-	expect(recorder(b), "OBJADD ball ball.wrl");
+	expect(b, "OBJADD ball ball.wrl");
 	a.deleteSharedObject("ball");
-	expect(recorder(b), "OBJDEL ball");
+	expect(b, "OBJDEL ball");
 
 	a.addSharedObject("lamp", "lamp.wrl");
-	expect(recorder(b), "OBJADD lamp lamp.wrl");
+	expect(b, "OBJADD lamp lamp.wrl");
 	b.switchRoom("lab");
-	expect(recorder(b), "ROOM lab worlds/lab.wrl");
-	recorder(b).events.clear();
+	expect(b, "ROOM lab worlds/lab.wrl");
+	events(b).clear();
 	b.switchRoom("hall");   // entering: the objects already there
-	expect(recorder(b), "OBJADD lamp lamp.wrl");
-	assertEquals("ROOM hall hall.wrl", recorder(b).events.firstElement());
+	expect(b, "OBJADD lamp lamp.wrl");
+	assertEquals("ROOM hall hall.wrl", events(b).firstElement());
 
 	a.switchRoom("lab");    // leaving: its objects go
-	expect(recorder(b), "OBJDEL lamp");
+	expect(b, "OBJDEL lamp");
     }
 
     @Test
@@ -205,11 +219,11 @@
 	Backend a = login("alice", null);
 	Backend b = login("bob", null);
 	b.addSharedObject("hat", "hat.wrl");
-	expect(recorder(a), "OBJADD hat hat.wrl");
+	expect(a, "OBJADD hat hat.wrl");
 	b.disconnect();
-	expect(recorder(b), "LOGOUT");
-	expect(recorder(a), "OBJDEL hat");
-	expect(recorder(a), "WHOIS alice");
+	expect(b, "LOGOUT");
+	expect(a, "OBJDEL hat");
+	expect(a, "WHOIS alice");
 	assertFalse(b.isConnected());
     }
 }
